When a card payment fails, the customer is always told that the payment service can't be reached and to try again later. That also happens when the order had already gone out and only the answer was lost, so following the advice could mean paying twice. The error page should tell these two situations apart, and so should the log. The stored cards lookup should return what it does today.

Every failure in `request` ends in the same catch block: it logs the URI with " failed: " and returns the single fallback it was given. For a payment, that fallback is the page saying the service can't be reached and to try again later. That is true when no connection could be opened. It is misleading when the POST has left the device and the connection then drops, or the body breaks off while `convertStreamToString` reads it. In that case the gateway may have processed the order, and "try again later" is the worst advice to give.

What matters is whether sending had begun, not which exception came out. Sorting by exception type is tempting, with connect and unknown host errors on one side and everything else on the other, but it gets some cases wrong. If the client follows a redirect after the POST and the second host refuses the connection, the result is a connect error even though the order is already out. The HTTP client keeps a request-sent attribute in the execution context: absent until it starts to write a request, false while writing, true afterwards. So I pass my own context to `execute` and test for the attribute's presence rather than its value. A request broken off halfway then also counts as possibly delivered, which is the cautious reading.

Take a refused connection. Today the customer gets the "can't be reached" page, and the same page comes back afterwards, because the attribute was never set. Now take a server that accepts the POST and closes the socket without replying. Today that gives the same "can't be reached" page; afterwards it gives one saying the payment may already have gone through and asking the customer to check the order before paying again. The log line separates the two as well, with " could not be reached: " or " gave no complete answer: " before the exception.

`request` therefore takes two fallbacks. `storedCards` only reads, so a lost answer does no harm there, and it passes the same empty result for both and returns what it returns now. If encoding the form fails, nothing has been sent, so the early return of `unreachable` stays correct. A response without an entity still lands in the catch as a null pointer, but now counts as unanswered, which fits because the server did receive the order. The payment screens call `paymentHttp` with the same three arguments and still get a string of HTML back; they probably just display it, though I should check that none of them compares its text.

A test should pin down both payment cases against a local socket: a closed port gives the old page, and a server that reads the request and hangs up gives the new one. A third, where the answer breaks off before its declared length, is worth having too. The address comes from `MerchantInfo`, so pointing a test at a local server probably needs some arrangement there. The attribute's behaviour should also be confirmed on a device, since the platform carries its own version of the client.

@@ -13,6 +13,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Posts the order (from the launch extras), the card data and the CVV to the gateway and
-	 * returns the page it answers with, or a short error page when it can't be reached.
+	 * returns the page it answers with. When there is none, a short error page tells whether the
+	 * gateway could not be reached at all, or the order went out and may have been paid.
 	 */
 	public static String paymentHttp(Bundle extras, String cardJsonArray, String cvv) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -67,29 +71,39 @@
 		params.add(new BasicNameValuePair("cvv", cvv));
 		params.add(new BasicNameValuePair("returnURL", MerchantInfo.RETURN_URL));
 		String unreachable = "<html><body><p>The payment service can't be reached. Please try again later.</p></body></html>";
+		String unanswered = "<html><body><p>The payment service did not send a complete answer, so your payment may already have gone through. "
+				+ "Please check your order before you pay again.</p></body></html>";
 		HttpPost post = new HttpPost(MerchantInfo.PAYMENT_URL);
 		try {
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		} catch (IOException e) {
 			return unreachable;
 		}
-		return request(post, unreachable);
+		return request(post, unreachable, unanswered);
 	}
 
 	/** The cards the gateway keeps for this merchant, as {"result":[...]}; none when it can't be reached. */
 	public static String storedCards() {
-		return request(new HttpGet(MerchantInfo.CARDS_URL + "?merchantID=" + MerchantInfo.MERCHANT_ID), "{\"result\":[]}");
+		String none = "{\"result\":[]}";
+		return request(new HttpGet(MerchantInfo.CARDS_URL + "?merchantID=" + MerchantInfo.MERCHANT_ID), none, none);
 	}
 
-	/** The body the gateway answers the request with, or the fallback when it can't be reached. */
-	private static String request(HttpUriRequest request, String fallback) {
+	/**
+	 * The body the gateway answers the request with; unreachable when the request never went out,
+	 * unanswered when it did, at least in part, but no complete answer came back.
+	 */
+	private static String request(HttpUriRequest request, String unreachable, String unanswered) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+		HttpContext context = new BasicHttpContext();
 		try {
-			return convertStreamToString(client.execute(request).getEntity().getContent());
+			return convertStreamToString(client.execute(request, context).getEntity().getContent());
 		} catch (Exception e) {
-			Log.w("JSONnString", request.getURI() + " failed: " + e);
-			return fallback;
+			// The client sets this attribute when it starts to send, first to false, then to true.
+			boolean sent = context.getAttribute(ExecutionContext.HTTP_REQ_SENT) != null;
+			Log.w("JSONnString", request.getURI()
+					+ (sent ? " gave no complete answer: " : " could not be reached: ") + e);
+			return sent ? unanswered : unreachable;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
